The divider decoration for RecyclerView lists has two drawing routines that are nearly copies of each other. Both walk every visible child, read its layout params, and then draw the theme divider and the colour fill into the same bounds. They differ only in how those bounds are worked out for each orientation. Any change to how a strip is drawn, such as its order, its fill or a new kind of strip, has to be made twice and kept in step by hand. Please fold this into one path. The pixels drawn for either orientation must not change, and neither may the constructors, the offsets or the defaults.

Today onDraw checks the orientation and calls either drawVertical or drawHorizontal. Each of those methods then runs its own loop over parent.getChildCount(). Each reads the child's RecyclerView.LayoutParams and works out a strip rectangle. It draws the theme divider into that rectangle when divider is not null, and then fills the same rectangle with paint when paint is not null. The loop header, the cast, the two null checks, the setBounds and draw calls and the drawRect call all appear twice, word for word. The only real difference between the two methods is the four numbers that make up the rectangle.

That is the weakness. The drawing policy is written in two places. The file header says the drawable is drawn first and the painted rectangle after it, into the same bounds. That rule holds today only because both copies happen to agree. If someone changes what a strip looks like, for example by skipping the fill when a drawable exists, they have to remember to do it twice. Because one orientation is used far less than the other, a half-done change could easily go unnoticed.

I want a single loop in onDraw that does three things for each child. It asks an orientation-specific helper for the strip's bounds, writes them into a Rect, and passes that Rect to one drawing helper, drawStrip. drawStrip keeps the exact order that exists today: divider.setBounds and divider.draw when divider is present, then c.drawRect with paint when paint is present. Those calls take a Rect, and they are the same framework calls in their Rect form. Drawable.setBounds(Rect) copies the values, so reusing one Rect for every child is safe.

The Rect becomes a final field, stripBounds, that is filled afresh for each child. Rect is already imported for getItemOffsets, so no new import is needed. Allocating a new Rect per child would also work, but onDraw runs on every frame while scrolling, and the current code allocates nothing there. I do not want the refactor to add garbage to the drawing pass.

I also considered keeping drawVertical and drawHorizontal as two loops and pulling out only the shared drawing tail. That would still leave two copies of the loop and the params cast. The file would then hold three methods where two carry the same structure. The other option is to compute both axes inline inside one loop with an if on every coordinate, but that mixes the two orientations line by line and makes each harder to read. Two small bounds helpers, setHorizontalStripBounds and setVerticalStripBounds, keep each orientation's geometry readable on its own. They also keep the explanatory comments next to the arithmetic they describe, and they leave exactly one drawing routine.

The orientation test moves into the loop as a boolean, vertical, computed once before the loop. The mapping must stay exactly as it is: LinearLayoutManager.VERTICAL chooses the strip to the right of each child, as drawVertical does now, and any other value chooses the strip below the child. That pairing looks odd next to getItemOffsets, which always reserves space at the bottom. However, this task is a refactor and not a behaviour change, so I keep the pairing and carry over the Chinese descriptions of which line each helper produces.

Here is what the horizontal-line helper produces, using the example already in the file's comment. A child ends at y 200 with a bottom margin of 8, and dividerHeight is 2. Assume the list has 16 pixels of left and right padding and a measured width of 1080. Today drawHorizontal computes left 16, right 1064, top 208 and bottom 210, and draws into that box. With the new lines, setHorizontalStripBounds sets stripBounds to left 16, top 208, right 1064 and bottom 210, and drawStrip draws the divider and then the fill into it. The result is the same box, drawn in the same order.

For the vertical strip, take a child whose right edge is at 300 with no right margin, built through the four-argument constructor with height 4, in a list with no vertical padding and a measured height of 800. Today drawVertical gives left 300, right 304, top 0 and bottom 800. The new setVerticalStripBounds writes 300, 0, 304 and 800 into stripBounds. Only the paint fill is drawn if the theme has no listDivider, because divider is null in that case, and that is exactly what happens today.

One small difference is where the padding is read. The old methods read the parent's padding and measured size once before the loop. The helpers read them for each child. These values do not change during a single onDraw call, so every child gets the same numbers. The extra getter calls are trivial next to the drawing itself.

Edge cases stay as they are. With no visible children the loop does not run and nothing is drawn. With both divider and paint null, each child's bounds are computed but nothing is drawn, which matches the old behaviour of checking both and skipping both. A negative or zero dividerHeight gives an empty or inverted Rect, and it is passed through exactly as the old int arguments were. The constructors, ATTRS, dividerHeight's default of 2, and getItemOffsets are not touched.

The file header describes onDraw as picking one of two drawing routines. That will no longer be true, so I rewrite that sentence to say that onDraw walks the children once, takes each strip's bounds from the orientation, and hands them to one drawing routine. The rest of the header stays as it is. The inline comments with the 200, 8 and 2 example and the "same idea on the x axis" remark move with their arithmetic into the helpers and still describe it correctly.

Callers are unaffected. The popup that builds this decoration goes through the public constructors, and those do not change. Only private methods are renamed or added. No public name, signature or exception changes, so any other code that constructs the decoration probably needs nothing either.

A test should pin down the geometry and the order. It should attach the decoration to a RecyclerView with a known padding and size, lay out children with known margins, and draw onto a canvas that records calls. For a horizontal list it should check that each child produces a horizontal strip with the bounds from the first example. For a vertical list it should check a vertical strip matching the second example. With the four-argument constructor, each strip should record the drawable draw before the drawRect for the same bounds, and with no theme divider only the drawRect should appear.

@@ -2,9 +2,9 @@
  * Draws a separator for each visible child of a RecyclerView and reserves room for it under every
  * item. The two-argument constructor reads the theme's list divider drawable. The four-argument
  * constructor also sets a fill paint and a thickness, and when both exist the drawable and then
- * the painted rectangle are drawn into the same bounds. onDraw picks one of two drawing routines
- * from the orientation, while getItemOffsets always adds dividerHeight below each item whatever
- * the orientation.
+ * the painted rectangle are drawn into the same bounds. onDraw walks the children once, takes each
+ * strip's bounds from the orientation and hands them to one drawing routine, while getItemOffsets
+ * always adds dividerHeight below each item whatever the orientation.
  */
 package com.ralvalor.live.anchortask.widgets.View;
 
@@ -42,6 +42,11 @@
     private int dividerHeight = 2;
 
     private int orientation;
+
+    /**
+     * Filled anew for each child during onDraw; reused so that drawing allocates nothing per frame.
+     */
+    private final Rect stripBounds = new Rect();
 
 
     public DividerItemDecoration(Context context, int orientation){
@@ -83,62 +88,55 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (orientation == LinearLayoutManager.VERTICAL){
-            drawVertical(c, parent);
-        }else{
-            drawHorizontal(c,parent);
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (vertical){
+                setVerticalStripBounds(child, parent, stripBounds);
+            }else{
+                setHorizontalStripBounds(child, parent, stripBounds);
+            }
+            drawStrip(c, stripBounds);
         }
     }
 
 
     /**
-     * 绘制水平分割线
+     * 计算水平分割线的区域
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's bottom margin: a child ending at y 200 with
-            // an 8 pixel margin and dividerHeight 2 gets a strip from 208 to 210, spanning the
-            // padded width of the list.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
+    private void setHorizontalStripBounds(View child, RecyclerView parent, Rect out) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The strip starts just past the child's bottom margin: a child ending at y 200 with
+        // an 8 pixel margin and dividerHeight 2 gets a strip from 208 to 210, spanning the
+        // padded width of the list.
+        final int top = child.getBottom() + params.bottomMargin;
+        out.set(parent.getPaddingLeft(), top,
+                parent.getMeasuredWidth() - parent.getPaddingRight(), top + dividerHeight);
     }
 
     /**
-     * 绘制垂直分割线
+     * 计算垂直分割线的区域
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
+    private void setVerticalStripBounds(View child, RecyclerView parent, Rect out) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Same idea on the x axis: a strip dividerHeight wide starting after the right margin
+        // and spanning the padded height of the list.
+        final int left = child.getRight() + params.rightMargin;
+        out.set(left, parent.getPaddingTop(),
+                left + dividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom());
+    }
 
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same idea on the x axis: a strip dividerHeight wide starting after the right margin
-            // and spanning the padded height of the list.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    /**
+     * 绘制一条分割线：先画主题分割线，再用画笔填充同一区域
+     */
+    private void drawStrip(Canvas c, Rect bounds) {
+        if (divider != null) {
+            divider.setBounds(bounds);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(bounds, paint);
         }
     }
 }
